Reviewing a past mock test means scrolling through every question in the result dialog, even though people mostly want to revisit the ones they got wrong. On a long test the few incorrect answers are lost among the correct ones. The result dialog should let the user switch between showing every question and only the incorrectly answered ones. The dialog must stay open while switching. Tapping a question in either view must still open that exact question. The option should show how many wrong answers there are, and it should be unavailable when the test has none.

The history screen opens a dialog for one saved test result through showDialog(String data). That method splits the stored text on ":" into sortData, then splits each entry on ";". The first field becomes "no" and the second becomes "text". The third field, with its markup stripped, becomes "qes". Whether the raw third field starts with "○" decides between the ok_ans and ng_ans icons. All of these maps go into retDataList, which is bound once to a ListView inside an AlertDialog. That dialog has a single "閉じる" button and cannot be cancelled.

The gap is that the dialog always lists every question. The data already marks which answers were wrong, because the icon choice is exactly that test. Nothing lets the user use that to narrow the list. For reviewing a test, the incorrect answers are what matter. The wanted feature is a toggle inside the dialog that switches between all questions and incorrect questions only.

First I have to decide where the wrong answers are collected. The loop already branches on sdata[2].startsWith("○"), so I collect them inside the else branch that assigns ng_ans. The classification then cannot drift from the icon the user sees. I keep a second list, wrongDataList, that holds the same map objects as retDataList in the same order. Filtering again on every toggle would also work. Building the list once costs nothing, and it also gives me the count for the button label and for deciding whether the button is enabled.

The click handler needs care. Today it calls sortData[position].split(";") and writes fields[0] to BOOKMARK_KEY. That works only because the adapter's rows match sortData index for index. Once the list is filtered, position 0 may be the third entry of sortData, and the handler would then open the wrong question. The fix is to read the tapped row from the adapter through parent.getItemAtPosition(position) and take its "no" value. That value is exactly sdata[0], the same string fields[0] gives today, so nothing changes for the unfiltered list. The TEST_KEY flag and the synchronous commit before QuizActivity starts stay as they are.

Here is an example. Take the stored text "1;A;○問1　x:2;B;×問2　y". Today the dialog shows two rows, and tapping row 0 writes "1". With the new code and the filter off, the result is the same: two rows, and row 0 writes "1". With the filter on, wrongDataList holds only the second map, so one row shows. Tapping position 0 writes "2", because the value comes from the map. The old indexing would have written "1" here, and that would be wrong.

sortData is no longer read by the click handler. I still assign it in showDialog, and onDestroy still nulls it, so the field stays. Its comment says the array exists so the dialog's click handler can split the tapped entry again by position. That stops being true, so I mend the comment to say it simply holds the entries of the result being shown.

For the control itself I use the dialog's neutral button. The code already builds the dialog with AlertDialog.Builder and setPositiveButton, so a neutral button keeps the same style and needs no new layout. One catch is that a builder button dismisses the dialog after its listener runs, and a toggle must not close the dialog. The usual answer is to pass null to the builder and, after show(), fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own View.OnClickListener. That replaces the dialog's internal handler, so the dismiss never happens. It needs an android.widget.Button import. The comment about the dialog closing only through "閉じる" stays true, because the new button does not close it either.

The label shows the count, for example "不正解のみ(1)" for the example above. When the filter is on, the label reads "すべて表示" so the button says what pressing it will do. If the test has no wrong answers at all, the filtered list would be empty and the button would be useless. In that case I disable it with setEnabled(!wrongDataList.isEmpty()). Its label then reads "不正解のみ(0)", which tells the user why it is unavailable.

Rebinding lives in one small private method, applyDialogFilter(). It picks retDataList or wrongDataList depending on a boolean field, mShowWrongOnly, and sets a fresh SimpleAdapter on lvv. It uses the same layout, keys and view ids the dialog uses today. The inline adapter creation in showDialog moves into that method, so the initial bind and every toggle go through the same code and cannot disagree about columns. The method also clears the single-choice selection. A checked position from one list would otherwise highlight an unrelated row in the other list.

The filter state resets to false every time showDialog runs. I considered remembering it across openings. But a remembered "wrong only" would open a result with no wrong answers onto an empty list behind a disabled button, which is confusing. Starting every result on the full list matches what the dialog does today. I do not store the choice in preferences. The BOOKMARK_RESULT preferences are read by QuizActivity, and adding keys there is not something this feature needs.

Since showDialog can run several times while the activity lives, wrongDataList is rebuilt together with retDataList at the top of the method. Stale entries from a previous result therefore cannot leak into the next one. onDestroy already nulls retDataList and the other holders, so I null wrongDataList there as well to keep the pattern.

The history list, the quick-action popup, the delete and restart path, the options menu with CLOSE, and the back-key handling stay as they are. So do the dialog's title, the non-cancelable setting and the search-key listener. The activity's public surface does not change, and CLOSE is untouched.

The existing activity test probably opens the history screen and drives the menu. A new test should store a result whose text has mixed ○ and non-○ entries, open it, and check four things. The neutral button should be enabled and show the wrong count. After it is clicked, the dialog should still be showing and its list should contain only the wrong rows. Tapping the first filtered row should write that row's number, not the first stored number, to BOOKMARK_KEY. Clicking again should restore the full list. A second case should cover a result made entirely of ○ entries and check that the button is disabled.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -38,8 +39,7 @@
 	private List<HashMap<String, String>> myData;
 
 	/**
-	 * Holds the ":"-separated entries of the history text, so the dialog's click handler can split
-	 * the tapped entry again by position.
+	 * Holds the ":"-separated entries of the history text whose questions the dialog is showing.
 	 */
 	private String[] sortData;
 	/**
@@ -56,6 +56,16 @@
 	private ListView lvv;
 
 	private List<Map<String, Object>> retDataList;
+	/**
+	 * Only the incorrectly answered entries of retDataList, in the same order; the dialog shows
+	 * this list instead while mShowWrongOnly is true.
+	 */
+	private List<Map<String, Object>> wrongDataList;
+	/**
+	 * Whether the question dialog is narrowed to incorrect answers. Reset each time the dialog
+	 * opens, so every result starts with the full list.
+	 */
+	private boolean mShowWrongOnly = false;
 
 	public static final int CLOSE = Menu.FIRST;
 	private static final int ID_ADD = 1;
@@ -195,6 +205,7 @@
 		sortData = null;
 		list_edit = null;
 		retDataList = null;
+		wrongDataList = null;
 		// ガベージコレクトを実行する
         System.gc();
     }
@@ -236,6 +247,8 @@
     	sortData = data.split(":");
 
 		retDataList = new ArrayList<Map<String, Object>>();
+		wrongDataList = new ArrayList<Map<String, Object>>();
+		mShowWrongOnly = false;
     	for(int i=0; i<=sortData.length-1; i++){
     		Map<String, Object> datamap = new HashMap<String, Object>();
 
@@ -252,29 +265,31 @@
     			datamap.put("icon", R.drawable.ok_ans);
     		}else{
     			datamap.put("icon", R.drawable.ng_ans);
+    			// Collected here so the filter matches exactly the rows shown with the ng icon.
+    			wrongDataList.add(datamap);
     		}
     		retDataList.add(datamap);
     	}
 
 		lvv = new ListView(this);
-    	lvv.setAdapter(new SimpleAdapter(this, retDataList, R.layout.test_list_data_new,
-    			new String[]{"icon","qes","text"},
-    			new int[]{R.id.icon, R.id.question, R.id.date}
-    	));
+		applyDialogFilter();
     	lvv.setScrollingCacheEnabled(false);
     	lvv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	lvv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     			//選択したデータを取得
-				String[] fields = sortData[position].split(";");
+				// The tapped row is read from the adapter, so the number stays right while the
+				// list is narrowed to incorrect answers.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
 
     			SharedPreferences prefereces = getSharedPreferences("BOOKMARK_RESULT", MODE_PRIVATE);
     	        //保存方法はPreferences。同じキーで移動先Activityで値を取得できる
     	        SharedPreferences.Editor editor = prefereces.edit();
 
     	        //問題番号
-				editor.putString("BOOKMARK_KEY", fields[0]);
+				editor.putString("BOOKMARK_KEY", (String) item.get("no"));
 				editor.putBoolean("TEST_KEY", true);
     	        // commit writes synchronously, so the values are stored before QuizActivity
     	        // starts.
@@ -292,6 +307,7 @@
 		m_Dlg = new AlertDialog.Builder(this)
 		.setTitle(R.string.ng_title)
 		.setPositiveButton("閉じる", null)
+		.setNeutralButton("不正解のみ(" + wrongDataList.size() + ")", null)
 		.setView(lvv)
 		.setCancelable(false)
 		.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -310,6 +326,40 @@
 		.create();
 
 		m_Dlg.show();
+
+		// The listener is set on the button itself, replacing the dialog's own handler, so
+		// switching the list does not close the dialog. With no wrong answers there is nothing
+		// to narrow to, so the button is disabled.
+		final Button filterButton = m_Dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if(filterButton != null){
+			filterButton.setEnabled(!wrongDataList.isEmpty());
+			filterButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mShowWrongOnly = !mShowWrongOnly;
+					if(mShowWrongOnly){
+						filterButton.setText("すべて表示");
+					}else{
+						filterButton.setText("不正解のみ(" + wrongDataList.size() + ")");
+					}
+					applyDialogFilter();
+				}
+			});
+		}
     }
 
+    /**
+     * Binds the question dialog's list to every entry, or only to the incorrect ones while
+     * mShowWrongOnly is true.
+     */
+    private void applyDialogFilter(){
+    	List<Map<String, Object>> shown = mShowWrongOnly ? wrongDataList : retDataList;
+    	lvv.setAdapter(new SimpleAdapter(this, shown, R.layout.test_list_data_new,
+    			new String[]{"icon","qes","text"},
+    			new int[]{R.id.icon, R.id.question, R.id.date}
+    	));
+    	// A checked position from the other list would mark an unrelated row.
+    	lvv.clearChoices();
+    }
+
 }
